Some widget tests can pass without the behaviour they describe ever happening. In the cancel case of the bounce test, nothing checks that the second drag pulled the content, so the return to 0 proves nothing. The keyboard tests work out every expected position from the frame's height, so a zero height makes all of them trivially true. Each of these checks should fail when the widget stays still.

I want every final "back to its place" assertion in these tests to follow a step that has been shown to move something. In the bounce test, the cancel case sends ACTION_DOWN at 10, ACTION_MOVE at 110 and then ACTION_CANCEL, and checks only that content.getY() is 0 at the end. If BounceScrollView kept some drag state after the first release and ignored the second gesture, the content would never leave 0. The cancel assertion would still pass, and a broken second drag would look like a working cancel.

The keyboard tests have the same weakness in another form. Both compute tapY as getHeight() * 0.8f and expect getHeight() * 0.4f - tapY, or 50f plus that in the XML case. None of them checks the height. With a height of 0, tapY is 0, the expected shift is 0 - 0 = 0, and a frame that never moves sits at y 0 in the first test and at y 50 in the second. Both expectations then hold exactly. With a height of 1000 the first test expects -400 after the relayout, so a frame that stays still at 0 fails, which is the behaviour the test means to demand. So the fault is not in the arithmetic. It is that the arithmetic proves nothing when the measured size is zero.

For the bounce case I assert 50 right after the second ACTION_MOVE, the same half-of-the-finger-distance that the first drag already pins down. I also check that the last value heard by the listener is 50. The first drag checks heard.get(0), but by the second drag the list already holds earlier reports, possibly including some from the release, so the last entry is the one that belongs to this move. After that, the cancel assertion can only pass if the content really travelled down and came back.

For the keyboard tests I considered asserting that y differs from its starting value after the tap. That would only repeat the exact-position checks once the height is known to be positive, and those checks already fail for a still frame. A plain assertTrue(frame.getHeight() > 0) just before tapY is computed closes the gap in both tests. It turns a silent pass into a clear failure if the layout after idleFor ever produces an empty frame. In the XML test it goes after the existing check that the frame starts at 50, because that check says nothing about the height.

No existing assertion is loosened or removed, and the helpers stay as they are. The comments that give 1000-pixel examples remain true because they are only examples. I add short comments that explain why each new check is needed, so that nobody later takes them for redundant.

@@ -174,6 +174,10 @@
 		// A parent that takes the gesture over sends a cancel: the content returns as on release.
 		touch(scroll, MotionEvent.ACTION_DOWN, 10);
 		touch(scroll, MotionEvent.ACTION_MOVE, 110);
+		// The second drag must pull again, or the cancel below would find the content at 0
+		// without it ever having moved.
+		assertEquals(50f, content.getY(), 0.01f);
+		assertEquals(50f, heard.get(heard.size() - 1), 0.01f);
 		touch(scroll, MotionEvent.ACTION_CANCEL, 110);
 		assertEquals(0f, content.getY(), 0.01f);
 	}
@@ -207,6 +211,9 @@
 		activity.setContentView(frame);
 		// Advances two seconds, so everything posted during setup has run before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// With a zero height the tap, the shift and the return would all be at 0, and the
+		// assertions below would pass without the frame ever moving.
+		assertTrue(frame.getHeight() > 0);
 		// For a 1000-pixel frame, the tap is at y 800.
 		float tapY = frame.getHeight() * 0.8f;
 		touch(frame, MotionEvent.ACTION_DOWN, tapY);
@@ -234,6 +241,9 @@
 		activity.setContentView(parent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(50f, frame.getY(), 0.01f);
+		// As above: a zero height would make the expected shift 0 and let a frame that stays at
+		// 50 pass.
+		assertTrue(frame.getHeight() > 0);
 		float tapY = frame.getHeight() * 0.8f;
 		touch(frame, MotionEvent.ACTION_DOWN, tapY);
 		touch(frame, MotionEvent.ACTION_UP, tapY);
